The rules for when a chart label needs a line break, when it counts as formatted and how wide it is repeat each other. The break check and the width measurement each work out the label's owning element with the same code, and the break and format checks each list bold, italic and strike separately. measureWidth also buries its default of 27 under nested conditions, one of which can never matter. Each rule should be stated once and read plainly, so that a later change cannot reach only one copy. All results must stay exactly as they are.

Two methods in this class need to know which element a label belongs to, and both work it out for themselves. needsLineBreak and measureWidth each start from a null ElementNode, test whether content.context is an ElementNode, and otherwise go through a SeriesPoint to sheet.element. The five lines are the same in both. If another kind of context ever has to be supported, someone must remember to change both, and forgetting one would give a label whose width and line break disagree about who owns it.

The second repetition is smaller but of the same sort. needsLineBreak returns true for bold, italic and strike in three separate statements, while hasFormat mixes the same three flags with shrink and wrap in a single condition. The shared idea, that these three flags alone are enough to count as explicit formatting, is never stated, so a reader has to compare the two methods flag by flag to see that they agree.

I want one private lookup for the owner and one private predicate for the three flags, with the existing methods built on them. The lookup returns the context itself, the sheet's element for a SeriesPoint, or null for anything else, which is what the local variable holds today after the two tests. Keeping the two instanceof tests in the same order matters only if a context could be both types, which is unlikely, but there is no reason to disturb it.

I considered going further and having needsLineBreak call hasFormat, since they overlap so much. That would be wrong. hasFormat counts shrink and wrap unconditionally, while needsLineBreak counts wrap only for a value-type element and shrink only for a pie-type one. They also test rawText differently: hasFormat asks for a length above zero, and needsLineBreak asks StringUtil.isBlank. A rawText of a single space makes hasFormat true, but probably does not satisfy needsLineBreak by itself. Only the three flags are truly common, so only they are shared, and each method keeps its own rawText test.

With the owner available from one call, the end of needsLineBreak can say what it means. A null owner gives false, and otherwise the answer is a value-type element with wrap or a pie-type element with shrink. Take a label with no rawText, none of the three flags, wrap on, shrink off, and a value-type element as context. Today the first field test succeeds and the result is true; afterwards the first half of the returned expression is true as well. Turn wrap off and both forms give false. The type questions are still asked in the same order, value type before pie type.

measureWidth gains the most. Today it sets width to 27, enters a block only for a non-null, unlocked field, and overwrites the value in there. I would rather return 27 at once when the owner is null or locked, and let the rest of the method deal with the measured case only. For a measured width of 200 at model size 10, the factor is 0.465 and the result is 93 before and after. For a measured width of 4 at the same size, the product rounds to 2 and the floor lifts it to 3, again in both forms.

The null check on the model inside that block deserves a careful look. The factor is chosen by calling getSize on content.getModel() one line before the check, so a null model already throws there and the branch that sets width to 0 is never reached. I drop the check instead of moving it up. Moving it would turn an exception into a width of 0, which may well be what somebody once intended, but it is a change of behaviour and does not belong in a tidy-up. With the check gone, a missing model on an unlocked element still fails at the same expression. The one assumption is that getModel is a plain accessor, since it is now called once instead of twice; that is probably so but should be confirmed.

Nothing outside this class has to move. ElementNode and PieSeries call needsLineBreak, and its name, signature and answers stay as they are. ElementNode also reads content.context from a label for a similar test of its own, which makes it tempting to publish the owner lookup. I keep both helpers private for now: widening the class's surface is a separate decision, and nothing here needs it.

The existing comments on the three methods remain accurate, because they describe results and not the steps that lead there. The lookup gets a short comment that mentions the null case, since both users depend on it. The flag predicate gets one saying that underline is left out, because that is the omission a reader would otherwise take for a mistake.

Tests should pin the places where the methods differ as much as where they agree. For each of bold, italic and strike alone, both needsLineBreak and hasFormat are true; for underline alone, hasFormat is false. Wrap alone makes hasFormat true for any owner but needsLineBreak true only for a value-type element. For widths, I would cover a context that is neither type and a locked element, both giving 27, the same element reached directly and through a SeriesPoint, sizes 6 and 7 on either side of the factor change, and a tiny width that ends at 3.

@@ -235,6 +235,18 @@
 	public String getRawText() {
 		return rawText;
 	}
+
+	/**
+	 * The element this label belongs to: the content context itself, or the element of the sheet
+	 * behind a SeriesPoint. Null for any other context.
+	 */
+	private ElementNode findOwnerElement(){
+		if(content.context instanceof ElementNode)
+			return (ElementNode)content.context;
+		if(content.context instanceof SeriesPoint)
+			return ((SeriesPoint)content.context).sheet.element;
+		return null;
+	}
 	/**
 	 * Explicit formatting always asks for a break: rawText that StringUtil.isBlank does not
 	 * reject, or bold, italic or strike. Otherwise the owning element comes from the content
@@ -243,17 +255,10 @@
 	 */
 	public boolean  needsLineBreak(){
 		if(!StringUtil.isBlank(rawText)) return true;
-		if(bold) return true;
-		if(italic) return true;
-		if(strike) return true;
-		ElementNode field = null;
-		if(content.context instanceof ElementNode)
-			field = (ElementNode)content.context;
-		else if(content.context instanceof SeriesPoint)
-			field = ((SeriesPoint)content.context).sheet.element;
-		if(field != null && field.isValueType() && wrap) return true;
-		if(field != null && field.isPieType() && shrink) return true;
-		return false;
+		if(hasEmphasis()) return true;
+		ElementNode field = findOwnerElement();
+		if(field == null) return false;
+		return (field.isValueType() && wrap) || (field.isPieType() && shrink);
 	}
 	public boolean  hasContent()
 	{
@@ -266,8 +271,7 @@
 	public boolean  hasFormat()
 	{
 		if(rawText!=null&&rawText.length()>0) return true;
-		if(shrink || italic || wrap || bold || strike) return true;
-		return false;
+		return hasEmphasis() || shrink || wrap;
 	}
 	public NameList children;
 	public boolean  hasChildren()
@@ -294,6 +298,13 @@
 	public void setItalic(boolean italic) {
 		this.italic = italic;
 	}
+	/**
+	 * The font flags that count as explicit formatting whatever the element type. Underline is
+	 * deliberately not one of them.
+	 */
+	private boolean hasEmphasis(){
+		return bold || italic || strike;
+	}
 	public void setUnderline(boolean underline) {
 		this.underline = underline;
 	}
@@ -322,25 +333,11 @@
 	 * measured width of 200 at size 10 gives 93, and one of 4 gives 3.
 	 */
 	public int measureWidth() {
-		ElementNode field = null;
-		if(content.context instanceof ElementNode)
-			field = (ElementNode)content.context;
-		else if(content.context instanceof SeriesPoint)
-			field = ((SeriesPoint)content.context).sheet.element;
-		int width = 27;
-		if(field != null && !field.isLocked()){
-			float height = content.getModel().getSize()<=6?0.6f:0.465f;
-			if(content.getModel()!=null){
-
-				int w = MathUtil2.roundToInt(content.measureWidth()*height);
-
-				if(w<3) w = 3;
-
-				width = w;
-			}
-			else width = 0;
-		}
-		return width;
+		ElementNode field = findOwnerElement();
+		if(field == null || field.isLocked()) return 27;
+		float height = content.getModel().getSize()<=6?0.6f:0.465f;
+		int w = MathUtil2.roundToInt(content.measureWidth()*height);
+		return w<3?3:w;
 	}
 	public void setFillStyle(Style fillStyle) {
 		this.fillStyle = fillStyle;
